On handsets running KitKat or later, the article screen makes the navigation bar translucent and always pads the bottom of the content by the bar's height. When a phone is turned to landscape, the navigation bar moves to the right edge. The text and header then run underneath it, and an unneeded gap appears at the bottom. The article should stay clear of the bar wherever the bar sits.

In onActivityCreated, the KitKat handset branch does three things. It sets FLAG_TRANSLUCENT_NAVIGATION on the window, builds a SystemBarTintManager and reads its SystemBarConfig. It then replaces the header container's top padding with config.getStatusBarHeight() and the content container's bottom padding with config.getNavigationBarHeight(). That bottom padding assumes the navigation bar always lies along the bottom edge. On phones in landscape the system puts the bar on the right instead. The content and header are still drawn edge to edge under a translucent bar, so the right-hand end of every line of text and the right side of the header end up beneath it. Meanwhile the content gets bottom padding for a bar that is not there.

The config object already knows where the bar is: isNavigationAtBottom() tells the two cases apart, and getNavigationBarWidth() gives the inset needed on the right. I could squeeze a conditional into the already long branch in onActivityCreated. I prefer to pull the navigation-bar padding into its own private method that takes both containers and the config. It returns early in the bottom case and handles the right-edge case below. The status-bar padding of the header stays where it is, because it does not depend on where the navigation bar sits.

In the bottom case the behaviour stays exactly as it is today. The content keeps its left, top and right padding, and its bottom padding becomes getNavigationBarHeight(). In the right-edge case I leave both bottom paddings as the layout set them. I add the bar width to the right padding of the header and of the content rather than replacing it. Adding is the safer choice on a device that has no software navigation bar: the library then probably reports a width of 0 while still saying the bar is not at the bottom in landscape, and adding 0 keeps the layout's padding. Replacing it would wipe that padding out. Padding cannot build up across runs, because on re-creation onActivityCreated works on freshly inflated views. The header's top padding has already been set to the status bar height by the time the method reads getPaddingTop(), so that value carries through. ArticleVideoFragment extends this fragment and calls super.onCreateView, so it gets the same behaviour with nothing else to change.

Take an example with a content right padding of 16 px, a bar 48 px wide and a landscape bar height of 42 px. Today in landscape the content ends up with right padding 16 and bottom padding 42. The rightmost 32 px of text sit under the bar, and a 42 px strip at the bottom is wasted. With the new method the content gets right padding 64 and keeps its layout bottom padding, and the header's right padding grows by 48 as well. In portrait with a 48 px bar height, the bottom padding is 48 both before and after.

A check for this should rotate a handset emulator with on-screen navigation to landscape and confirm that the last characters of a long line, and the right edge of the header image, end before the bar. It should also confirm that portrait, where isNavigationAtBottom() is true, still gets the bottom inset only.

@@ -105,11 +105,7 @@
 					config.getStatusBarHeight(), headerContainer.getPaddingRight(),
 					headerContainer.getPaddingBottom());
 			View contentContainer = ButterKnife.findById(getView(), R.id.article_content_container);
-			// The content's bottom padding becomes the navigation bar height, so the end of the
-			// article is not drawn under the translucent bar.
-			contentContainer.setPadding(contentContainer.getPaddingLeft(),
-					contentContainer.getPaddingTop(), contentContainer.getPaddingRight(),
-					config.getNavigationBarHeight());
+			applyNavigationBarPadding(headerContainer, contentContainer, config);
 		}
 	}
 
@@ -143,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the article clear of the translucent navigation bar. When the bar sits at the bottom,
+	 * the content's bottom padding becomes the navigation bar height, so the end of the article is
+	 * not drawn under it. When the bar sits on the right edge (handsets in landscape), the bar
+	 * width is added to the right padding of both the header and the content, and their bottom
+	 * paddings are left as the layout set them.
+	 */
+	private void applyNavigationBarPadding(View headerContainer, View contentContainer,
+			SystemBarTintManager.SystemBarConfig config) {
+		if (config.isNavigationAtBottom()) {
+			contentContainer.setPadding(contentContainer.getPaddingLeft(),
+					contentContainer.getPaddingTop(), contentContainer.getPaddingRight(),
+					config.getNavigationBarHeight());
+			return;
+		}
+		int barWidth = config.getNavigationBarWidth();
+		headerContainer.setPadding(headerContainer.getPaddingLeft(),
+				headerContainer.getPaddingTop(), headerContainer.getPaddingRight() + barWidth,
+				headerContainer.getPaddingBottom());
+		contentContainer.setPadding(contentContainer.getPaddingLeft(),
+				contentContainer.getPaddingTop(), contentContainer.getPaddingRight() + barWidth,
+				contentContainer.getPaddingBottom());
+	}
+
 	@Override
 	protected void bindViews() {
 		setContent(mArticle.content);
